A blood pressure record today is only two raw integers, bloodDBP and bloodSBP. Every screen or report that wants to say whether a reading is normal, elevated or high, or to show pulse pressure or mean arterial pressure, has to redo that arithmetic and pick its own thresholds, so results can drift between places. Each record should be able to report these derived values itself, with one shared way to grade a reading. A record with no reading yet should come out as unknown rather than normal. Nothing stored in the database may change.

The record keeps a diastolic value in bloodDBP and a systolic value in bloodSBP as plain ints, with a getter and setter for each. Nothing in the record says what they mean beyond their names. The class does not relate the two values to each other. Any code that wants a grade such as "stage 1 high" must take both getters and apply thresholds inline. Pulse pressure and mean arterial pressure need the same treatment. That logic belongs with the record, because the record is the one place that always has both numbers together.

The constraint that shapes everything is persistence. The data access class binds columns by calling explicit getters in a fixed order, with getBloodDBP at position 5, getBloodSBP at 6 and getIsInflated at 7. On read it builds the entity through the thirteen-argument constructor and fills string fields with setters. So I add no instance field and leave the constructor signature, the existing getters and setters, and the field order alone. The derived values are computed on demand from the two stored ints, and the grade constants are static finals, which greenDAO does not map to columns.

I also name the new instance methods without a get or is prefix: hasReading, pulsePressure, meanArterialPressure and pressureLevel. The record may well be serialised by a JSON library that discovers properties through getters. A getPulsePressure would then quietly add a new key to any payload built from this bean, and that could reach an upload endpoint. Avoiding the bean-getter pattern keeps every serialised form exactly as it is today. For the same reason I keep the boolean helper named hasReading rather than isValid.

An unset reading is the main edge case. The no-argument constructor leaves both ints at 0. A record built through setters, the way the save utility fills bloodBean field by field, passes through that state. Under naive thresholds, 0/0 has a systolic below 120 and a diastolic below 80, so it would grade as normal. That is exactly the wrong answer for a missing measurement. hasReading returns true only when both values are above 0. The classifier returns LEVEL_UNKNOWN when either value is 0 or below. Pulse pressure and mean arterial pressure return 0 when there is no reading, so callers get neither a fake normal nor a misleading negative number.

For the grades I use the familiar five bands plus unknown. Normal is systolic below 120 and diastolic below 80. Elevated is systolic 120 to 129 with diastolic still below 80. Stage 1 is systolic 130 to 139 or diastolic 80 to 89. Stage 2 is systolic 140 or more or diastolic 90 or more. Crisis is systolic above 180 or diastolic above 120. The rule is that the worse of the two values decides. So the checks run from the most severe band down, and each band above elevated uses "or" between the two values. The only band that tests systolic alone is elevated, and it is reached only after the stage 1 check has already ruled out a diastolic of 80 or more. The comparisons are exact: crisis uses strict greater-than on 180 and 120, while the stage bands use greater-or-equal on 140/90 and 130/80.

Worked through, 118/76 falls past every check and is LEVEL_NORMAL. 125/78 fails the stage checks and hits sbp >= 120, so it is LEVEL_ELEVATED. 128/82 has a systolic that alone would be elevated, but dbp >= 80 triggers stage 1, so it is LEVEL_HIGH_STAGE_1. 150/95 is LEVEL_HIGH_STAGE_2. 185/100 is LEVEL_CRISIS because 185 > 180. A reading of exactly 180/120 is stage 2, not crisis. A fresh BloodDb() gives LEVEL_UNKNOWN.

I expose the grading as a public static classifyPressure(int sbp, int dbp) as well as the instance pressureLevel(). The save utility copies systolic and diastolic out of mBloodData into a record field by field. A caller in that position, or a chart working on raw pairs, can grade values without constructing an entity first. The instance method simply delegates, so there is one set of thresholds.

The parameter order of classifyPressure needs care. The constructor takes bloodDBP before bloodSBP, and its comment already warns that swapping two ints compiles silently. I put systolic first in the static method because that is how every reading is written and read aloud, as 120 over 80. A systolic-first helper is less likely to be misused by someone reading a measurement off a screen. I state the order in its comment and name the parameters sbp and dbp so an IDE hint shows them. pressureLevel passes the fields in the right order itself, so entity users never face the choice.

Pulse pressure is bloodSBP minus bloodDBP. For 120/80 it is 40. I do not clamp it. If a record was built with the two values swapped through the constructor, 80/120 stored as bloodSBP 80 and bloodDBP 120 gives -40. A negative result is a useful signal of that mistake rather than something to hide. I say this in the method comment and extend the constructor comment to note that the derived values come out wrong too.

Mean arterial pressure is the usual one third systolic plus two thirds diastolic. I compute (bloodSBP + 2 * bloodDBP) / 3f and pass it to Math.round, which for a float returns an int. That fits the int style of the rest of the record. Using 3f rather than 3 matters. With integer division, 120/80 gives 280 / 3 = 93, and a case like 121/80 gives 281 / 3 = 93 truncated. With the float, 121/80 gives 93.67, which rounds to 94. For 120/80 the new method returns 93, since 93.33 rounds down. The values involved are small, so nothing overflows.

I considered an enum for the levels instead of int constants. The file consistently uses plain ints even for isInflated, which is a flag-like value held as an int. Int constants also drop straight into Android resource lookups and switch statements without extra mapping. So I follow that style with LEVEL_UNKNOWN through LEVEL_CRISIS numbered 0 to 5 in rising severity. With that order, a caller can compare levels with greater-than to find the worst reading in a list.

While I am here I annotate the two field declarations with what they hold, diastolic and systolic in mmHg. The file already uses trailing Chinese comments for that purpose. The new methods make the distinction load-bearing, and the names alone leave a reader guessing which is which. I also extend the header comment to mention the derived values, so it stays an accurate summary of the class.

Nothing else in the program has to change. The DAO, the save utility and every getter keep their signatures and results. The new static fields are not columns, and the schema version does not move.

A unit test should pin the band boundaries exactly. It should check 119/79 normal, 120/79 elevated, 129/79 elevated, 130/79 stage 1, 119/80 stage 1, 139/89 stage 1, 140/89 and 139/90 stage 2, 180/120 stage 2, and 181/120 and 180/121 crisis. It should check 0/80, 120/0 and a fresh record as unknown, and that pressureLevel agrees with classifyPressure for a record built through the constructor. Pulse pressure should be 40 for 120/80, -40 for the swapped record, and 0 for a fresh one. Mean arterial pressure should be 93 for 120/80, 94 for 121/80, and 0 without a reading.

@@ -1,12 +1,26 @@
 /*
  * Holds one blood pressure record in memory, with a getter and setter per field. It carries the
  * keys, the start time and date text, the bloodDBP and bloodSBP readings, an isInflated value, and
- * the upload, user, device and group fields.
+ * the upload, user, device and group fields. It also derives pulse pressure, mean arterial
+ * pressure and a pressure level from the two readings; these are computed and never stored.
  */
 package com.lanrovio.smarthealthpro.greendao.bean;
 
 /** 血压数据库存放类 */
 public class BloodDb {
+    /** 血压分级: no reading, one of the two values is 0 or below */
+    public static final int LEVEL_UNKNOWN = 0;
+    /** systolic below 120 and diastolic below 80 */
+    public static final int LEVEL_NORMAL = 1;
+    /** systolic 120 to 129 and diastolic below 80 */
+    public static final int LEVEL_ELEVATED = 2;
+    /** systolic 130 to 139 or diastolic 80 to 89 */
+    public static final int LEVEL_HIGH_STAGE_1 = 3;
+    /** systolic 140 or more or diastolic 90 or more */
+    public static final int LEVEL_HIGH_STAGE_2 = 4;
+    /** systolic above 180 or diastolic above 120 */
+    public static final int LEVEL_CRISIS = 5;
+
     /**
      * id is a boxed Long so it can be null, which is its state after the no-argument constructor.
      */
@@ -15,8 +29,8 @@
 
     private long bloodStartTime;
     private String timeYearToDate;//年月日
-    private int bloodDBP;
-    private int bloodSBP;
+    private int bloodDBP;//舒张压 mmHg
+    private int bloodSBP;//收缩压 mmHg
     /**
      * isInflated is an int rather than a boolean, so its accessors pass any integer through
      * unchanged.
@@ -36,7 +50,8 @@
 
     /**
      * Arguments are copied one-to-one in this order with no checks. Swapping two int arguments
-     * such as bloodDBP and bloodSBP compiles but stores each value in the wrong field.
+     * such as bloodDBP and bloodSBP compiles but stores each value in the wrong field, and then
+     * pulsePressure, meanArterialPressure and pressureLevel come out wrong as well.
      */
     public BloodDb(Long id, int queryID, long bloodStartTime, String timeYearToDate,
                    int bloodDBP, int bloodSBP, int isInflated, boolean isUpload, String userId,
@@ -113,6 +128,43 @@
         this.bloodSBP = bloodSBP;
     }
 
+    /**
+     * True when both readings are above 0, which is not the case for a record built with the
+     * no-argument constructor until setBloodDBP and setBloodSBP fill it.
+     */
+    public boolean hasReading() {
+        return bloodDBP > 0 && bloodSBP > 0;
+    }
+
+    /**
+     * Pulse pressure, bloodSBP minus bloodDBP, or 0 without a reading. A negative result means
+     * the two values were stored the wrong way round.
+     */
+    public int pulsePressure() {
+        if (!hasReading()) {
+            return 0;
+        }
+        return bloodSBP - bloodDBP;
+    }
+
+    /**
+     * Mean arterial pressure, one third of bloodSBP plus two thirds of bloodDBP, rounded to the
+     * nearest whole number, or 0 without a reading.
+     */
+    public int meanArterialPressure() {
+        if (!hasReading()) {
+            return 0;
+        }
+        return Math.round((bloodSBP + 2 * bloodDBP) / 3f);
+    }
+
+    /**
+     * Level of this reading, one of the LEVEL_ constants; see classifyPressure.
+     */
+    public int pressureLevel() {
+        return classifyPressure(bloodSBP, bloodDBP);
+    }
+
     public int getIsInflated() {
         return isInflated;
     }
@@ -171,4 +223,29 @@
     public void setBelongDataGroupId(String belongDataGroupId) {
         this.belongDataGroupId = belongDataGroupId;
     }
+
+    /**
+     * Sorts a systolic and diastolic pair, systolic first as readings are written (120/80), into
+     * one of the LEVEL_ constants. The worse of the two values wins, so 128/82 is
+     * LEVEL_HIGH_STAGE_1 because of the diastolic value. Returns LEVEL_UNKNOWN when either value
+     * is 0 or below.
+     */
+    public static int classifyPressure(int sbp, int dbp) {
+        if (sbp <= 0 || dbp <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (sbp > 180 || dbp > 120) {
+            return LEVEL_CRISIS;
+        }
+        if (sbp >= 140 || dbp >= 90) {
+            return LEVEL_HIGH_STAGE_2;
+        }
+        if (sbp >= 130 || dbp >= 80) {
+            return LEVEL_HIGH_STAGE_1;
+        }
+        if (sbp >= 120) {
+            return LEVEL_ELEVATED;
+        }
+        return LEVEL_NORMAL;
+    }
 }
